When a rest between groups runs out, the counter only drops back to the ready state and waits for another tap. Users who set a rest interval usually want the next group to start on its own. Add an opt-in way for the host to have the 3-2-1 countdown begin automatically when rest ends, but never after the last planned group.

Today the SHOW_GROUP_INTERVAL branch of mHandler checks `nowTimer <= 0`. When that holds, it hides the countdown label, clears nowTimer and calls startAMDown. Because isgroup_interval is still true, the panel's end handler puts the view back into the ready state: it shows the play icon and sets the label to "马上开始". The user then has to tap. That tap reaches pauseTraining, which sees !isTop and runs startAMUp, whose end handler runs startCounter. So the "start the next group" step already exists. It just cannot be triggered by the rest ending.

I want to reuse that path rather than write a second one. The host can switch on a view-level option through a public setter, and its default is off, so nothing changes for current callers. When the option is on and the rest expires, the handler calls pauseTraining instead of startAMDown. That is exactly what a tap during rest does. The state during rest makes this safe: dialogOkClick sets isTraining to false and raises the panel through startAMUp, which leaves isTop true. pauseTraining therefore always takes the countdown branch. It also clears isgroup_interval and nowTimer, removes any pending tick and leaves the countdown label for startCounter to reuse. startCounter then lowers the panel while isStopRound is still true. canStartRound is true at that point, so startRound and callback.startfrequency run, just as they do for a manual start.

The guard on finished plans matters. After roundDone for the last group, now_group has already been advanced past groups, and dialogOkClick fires groupsDone. Auto-starting at that point would open a group that does not exist. So the automatic start needs the option plus either `isFreedom` or `now_group <= groups`. In every other case the old hide-and-lower path runs unchanged, and that path keeps its comment about activityResume leaving nowTimer negative.

Here are two examples. With group_interval 2 and groups 3, after group 1 the rest counts down from "02:00". When nowTimer reaches 0, the current code lowers the panel and waits. With the option on, the 3-2-1 countdown starts and group 2 opens. After group 3, now_group is 4, which is more than 3, so the view falls back to the ready state even with the option on. A test should check both of these cases, plus the behaviour with the option off.

@@ -135,14 +135,19 @@
 				break;
 				
 			case SHOW_GROUP_INTERVAL:
-				// Rest is over: hide the countdown and lower the panel, whose end handler returns
-				// to the ready state because isgroup_interval is still true.
+				// Rest is over. With auto start on and groups left, the 3-2-1 countdown starts as
+				// if the panel were tapped; otherwise hide the countdown and lower the panel, whose
+				// end handler returns to the ready state because isgroup_interval is still true.
 				if (nowTimer <= 0) {
-					text_training_counter_num_am.setVisibility(GONE);
-					// Cleared so the next rest reloads the full group_interval; activityResume can
-					// leave it negative.
-					nowTimer = 0;
-					startAMDown();
+					if (autoStartNextRound && (isFreedom || now_group <= groups)) {
+						pauseTraining();
+					} else {
+						text_training_counter_num_am.setVisibility(GONE);
+						// Cleared so the next rest reloads the full group_interval; activityResume
+						// can leave it negative.
+						nowTimer = 0;
+						startAMDown();
+					}
 				} else {
 					// getGroupIntervalString also decrements nowTimer, so each tick counts one
 					// second down.
@@ -973,6 +978,15 @@
 	 */
 	private int aerobic_time = -1;// 有氧 时间(s)
 	private boolean isFreedom = false;// 自由训练
+	/**
+	 * When true, the next group's countdown starts by itself once rest runs out, unless every
+	 * planned group is done. Off by default, so the view waits for a tap.
+	 */
+	private boolean autoStartNextRound = false;
+
+	public void setAutoStartNextRound(boolean autoStart) {
+		this.autoStartNextRound = autoStart;
+	}
 
 	public void setTrainingInfo(int groups, int weight_target,
 			String tasktype, int group_interval, String aerobic_heartbeat,
